When one set of route-polyline settings replaces another, the only question these settings can answer is whether the two are equal. A changed pin mode and a changed route list both come back as "different", so code that draws the route cannot tell a cheap touch-up from a full redraw. Let a set of settings say, given the one it replaces, whether nothing is out of date, only the callouts, pins and measles are, or the lines themselves are. Having no earlier settings should count as a full redraw. Equality results must stay exactly as they are.

The class holds five values and compares them in `equals`: the route list, the callout display mode, the pin display mode, `alwaysShowImportantMeasles` and `allPathsAreActive`. The nested conditions give `true` only when all five match, and any mismatch ends in the same `false`. That is right for equality, but it discards which value differed, and that is what a redraw decision depends on.

The five values fall into two groups. The route list and `allPathsAreActive` concern the paths: which ones there are, and whether all of them count as active. The callout mode, the pin mode and the measles flag concern things placed along those paths. I infer this grouping from the names, and whoever wires it into the drawing code should still check that `allPathsAreActive` really affects how lines are drawn. If it turns out not to, treating it as a path setting costs an unneeded redraw but never leaves a stale line on the map.

So I want a package-visible method, `getRefreshScopeSince`, that takes the earlier `PolylineOverrideConfig` and returns one of three answers: `NONE`, `MARKERS` or `POLYLINES`. It takes the general type because `equals` already accepts any `PolylineOverrideConfig`, and every value needed is reachable through the getters `equals` uses. The previous settings may therefore come from another implementation without any special handling.

I considered reporting each changed setting separately, as a set or as bit flags. That is more detailed, but each caller would then have to repeat the knowledge of which settings belong to the lines and which to the markers. Two booleans would also work, yet they permit a combination where lines changed and markers supposedly did not, which invites someone to leave callouts sitting on an old path. A single ordered answer avoids both problems: a path change outranks a marker change, and `POLYLINES` is documented as covering everything placed along the lines too.

Take two configs with equal route lists, equal callout modes and both flags matching, but different pin modes. Today `equals` gets past the route list and the callout mode, fails on the pin mode and returns `false`, so a caller relying on it has to assume the worst. The new method finds the flag and the route list unchanged, then finds the marker settings different, and returns `MARKERS`. `equals` still returns `false` for that pair.

Now let `allPathsAreActive` go from `false` to `true` while the callout mode changes as well. `equals` returns `false` on the callout mode before it even reaches the flag. The new method returns `POLYLINES`, because the flag is examined first and the marker change is already included in the wider answer. If all five values match, the method returns `NONE`, which is exactly the case where `equals` returns `true`.

A null argument needs a defined meaning, since the first time settings are applied there is nothing to compare with. Returning `POLYLINES` is the natural answer: nothing is drawn, so everything is due. Null values held inside the object are another matter. The constructor stores its arguments unchecked and its Javadoc warns that `equals` can throw because of that. The new method calls `equals` on the same fields when it is given earlier settings, so it can throw too, and that Javadoc has to mention it. I leave the constructor's acceptance of nulls alone.

The three marker comparisons would otherwise exist twice, so I put them in one private helper that `equals` also uses. They sit next to each other in the present order, between the route list and `allPathsAreActive`, so replacing them with a short-circuiting helper keeps the sequence of comparisons intact. Equality therefore gives the same results and stops at the same point as before. I do not fold the two path settings into a matching helper, because using it in `equals` would move `allPathsAreActive` ahead of the display modes and could change whether a null mode throws.

In the new method itself the order is free, so the flag is checked before the route list: it is a plain boolean comparison, while comparing route lists is probably the most expensive step. The answer also depends on how route lists define equality. If two lists with the same content do not compare equal, the result is `POLYLINES`, which errs towards redrawing and agrees with what `equals` says about the same pair.

Tests should pin each of the five settings on its own: the callout mode, pin mode and measles flag each give `MARKERS`, while the route list and `allPathsAreActive` each give `POLYLINES`. Beyond those, a mixed path and marker change should give `POLYLINES`, null should give `POLYLINES`, and two separately built configs with equal values should give `NONE`. It is also worth asserting that `NONE` coincides with `equals` returning `true` across all these pairs, so that the two cannot drift apart when a sixth setting arrives.

@@ -4,7 +4,8 @@
  * Callers reach the private constructor only through the package-visible one. equals accepts any
  * PolylineOverrideConfig and compares all five values, so instances compare by value against other
  * implementations too. hashCode mixes the same five values, so equal PolylineOverride instances
- * hash alike.
+ * hash alike. getRefreshScopeSince compares an instance with the settings it replaces and says
+ * how much of the drawn route is out of date.
  */
 package com.google.android.libraries.navigation.internal.directions3;
 
@@ -13,6 +14,16 @@
 import com.google.android.libraries.navigation.internal.route.RouteList;
 
 final class PolylineOverride extends PolylineOverrideConfig {
+    /** How much of a drawn route has to be redone when one set of settings replaces another. */
+    enum RefreshScope {
+        /** Nothing changed, so the drawing can stay as it is. */
+        NONE,
+        /** Only callouts, pins or measles are out of date; the lines can stay. */
+        MARKERS,
+        /** The lines are out of date, and with them everything placed along them. */
+        POLYLINES
+    }
+
     private final RouteList routeList;
 
     private final AlternateDisplayMode calloutsDisplayMode;
@@ -26,7 +37,8 @@
     /**
      * Stores the arguments without null checks. equals and hashCode call methods on all three
      * reference fields, so a null route list or display mode makes them throw
-     * NullPointerException.
+     * NullPointerException. getRefreshScopeSince calls equals on the same fields when it is given
+     * earlier settings, so it can throw in the same way.
      */
     private PolylineOverride(RouteList routeList, AlternateDisplayMode calloutsDisplayMode, DirectionsMapRequest.PinDisplayMode pinDisplayMode, boolean alwaysShowImportantMeasles, boolean allPathsAreActive) {
         super();
@@ -67,6 +79,32 @@
         return allPathsAreActive;
     }
 
+    /**
+     * Says how much of the drawn route is out of date once these settings replace the previous
+     * ones. The route list and allPathsAreActive concern the lines themselves, so a change in
+     * either outranks any change to callouts, pins or measles. A null previous means that nothing
+     * has been drawn yet, which makes the lines due.
+     */
+    final RefreshScope getRefreshScopeSince(PolylineOverrideConfig previous) {
+        if(previous == null) {
+            return RefreshScope.POLYLINES;
+        }
+
+        // The flag goes first because it is cheaper to compare than the route list.
+        if(this.allPathsAreActive != previous.isAllPathsAreActive() || !this.routeList.equals(previous.getRouteList())) {
+            return RefreshScope.POLYLINES;
+        }
+
+        return this.hasSameMarkerSettings(previous) ? RefreshScope.NONE : RefreshScope.MARKERS;
+    }
+
+    /** Compares the settings for what is placed along the lines, in declaration order. */
+    private boolean hasSameMarkerSettings(PolylineOverrideConfig config) {
+        return this.calloutsDisplayMode.equals(config.getCalloutsDisplayMode())
+            && this.pinDisplayMode.equals(config.getPinDisplayMode())
+            && this.alwaysShowImportantMeasles == config.isAlwaysShowImportantMeasles();
+    }
+
     @Override
     public final boolean equals(Object other) {
         if(other == this) {
@@ -77,13 +115,10 @@
             // the final false. Booleans compare with == and the rest with equals on this object's
             // own fields.
             if(this.routeList.equals(config.getRouteList())) {
-                if(this.calloutsDisplayMode.equals(config.getCalloutsDisplayMode())) {
-                    if(this.pinDisplayMode.equals(config.getPinDisplayMode())) {
-                        if(this.alwaysShowImportantMeasles == config.isAlwaysShowImportantMeasles()) {
-                            if(this.allPathsAreActive == config.isAllPathsAreActive()) {
-                                return true;
-                            }
-                        }
+                // Covers both display modes and the measles flag, which come next in that order.
+                if(this.hasSameMarkerSettings(config)) {
+                    if(this.allPathsAreActive == config.isAllPathsAreActive()) {
+                        return true;
                     }
                 }
             }
